The saved-articles list (category id 5) is unreliable. Titles are cut by treating ".txt" as a pattern rather than a literal ending, so "batxt.txt" shows as "b". A file named "atxt.txt", or one named just ".txt", crashes the screen on open. Folders inside the saved-article folder appear as articles, and files nested in them show up but cannot be opened. The order of entries also varies from run to run. The list should show exactly the saved files that can be opened, with their real names and in a predictable order.

When the id extra is 5, onCreate builds the list from listf(Config.folder). listf returns every entry under the folder and descends into subfolders. Each directory comes first in the result and is followed by its contents. The branch copies each entry into an Item. The title is the name passed through split(".txt")[0], the guid is the bare name, and the link is "localhost". The comment beside the loop says ThirdActivity joins the guid to Config.folder to find the file. That tells me which entries can actually be opened.

This causes three separate faults. The first is the title. split takes a regular expression, so ".txt" means any character followed by "txt". For "news.txt" that happens to give "news". For "batxt.txt" the first match is "atxt" at index 1, so the title becomes "b". For "atxt.txt" both matches cover the whole string and every piece is empty. Java's split with no limit drops trailing empty strings, which leaves an array of length zero, and the [0] throws ArrayIndexOutOfBoundsException inside onCreate. A file named exactly ".txt" fails the same way. One unlucky file name therefore makes the whole saved-articles screen unusable.

The second fault is that listf includes directories. A subfolder becomes an entry with link "localhost", and tapping it sends ThirdActivity off to read a folder as if it were an article. The third fault is with files inside such a subfolder. They are listed, but their guid is only the bare name, so joining it to Config.folder points at a path that does not exist.

The fourth problem is smaller. File.listFiles makes no promise about order, so the saved articles can come back in any sequence. On a screen the user browses by title, that looks random.

I want a single helper that builds the saved entries, plus a small function for the title. I won't change listf. It is public and static, and it may well be used elsewhere. Its documented behaviour of listing everything recursively with directories first is correct for what it claims to do. The problem is that this branch uses it for a job it doesn't fit.

The helper lists the folder itself with new File(folder).listFiles(). If that returns null it returns an empty list, the same way listf handles a missing or unreadable folder. It keeps only entries where isFile() is true. That drops directories, and because it never descends, it also drops nested files. Those are exactly the files ThirdActivity could not reach with a bare-name guid.

I considered the other route: keep recursing and give nested files a guid relative to the folder, such as "sub/news.txt". Whether that joins correctly depends on how ThirdActivity concatenates it with Config.folder, including whether the folder string ends with a separator. I haven't verified that, and the saved articles are probably always written straight into the folder under Config.ArticleName. Listing the top level only is the safe choice, because every entry shown can then be opened.

The title function compares the ending literally. If the name ends with ".txt" and is longer than that suffix, it returns the name without the suffix. Otherwise it returns the whole name. With this rule, "batxt.txt" becomes "batxt", "atxt.txt" becomes "atxt", and "news.txt" still becomes "news". ".txt" keeps its full name instead of crashing. A name with no such ending, like "notes", is shown unchanged, as the old split also did. A name like "a.txt.txt" now shows as "a.txt", where the old split gave "a". I store the suffix in one private constant so the rule and its comment sit in one place. The comparison stays case-sensitive, matching the literal ".txt" the old code used.

The Item fields other than the title stay as they were. The description is "", the guid is the file name, the pub date is "", and the link is "localhost". ThirdActivity's contract is therefore untouched, and onItemClick still passes the same extras and sets Config.ArticleName to the shown title. The entries are sorted by title with compareToIgnoreCase through Collections.sort and an anonymous Comparator. That is in keeping with the anonymous Runnables already in this file, and it needs the Collections and Comparator imports. Titles are never null here, because the title function always returns a string.

The branch then adds the helper's result to itemList before creating the adapter. So the list still does not change once SecondLazyAdapter holds it, as the field comment requires. The online-feed branch is not touched. The file's header comment says id 5 lists "the files under" the folder, and that is no longer true, so I reword it to say the files kept directly in the folder, sorted by title.

For tests, the title function is easy to pin down as a pure static method: "news.txt" gives "news", "batxt.txt" gives "batxt", "atxt.txt" gives "atxt", ".txt" gives ".txt" and "notes" gives "notes". The helper can be checked against a temporary folder that holds "b.txt", "A.txt" and a subfolder containing "c.txt". The result should be exactly two items, titled "A" and then "b", each with link "localhost" and the file name as guid. A folder path that does not exist should give an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of one category chosen on the home menu. For id 5 it lists the files under the
- * saved-article folder. For any other id, a background thread downloads the XML feed at the passed
+ * Shows the entries of one category chosen on the home menu. For id 5 it lists the article files
+ * kept directly in the saved-article folder, sorted by title. For any other id, a background thread
+ * downloads the XML feed at the passed
  * url, turns each item element into an Item, and then binds itemList to SecondLazyAdapter on the
  * UI thread. Tapping an entry stores its title in Config.ArticleName and opens ThirdActivity with
  * the category name, title, guid and link.
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,6 +52,8 @@
 	private String name;
 	/** The view to show the ad. */
 	private AdView adView;
+	/** Ending of a saved article's file name; it is not part of the title shown. */
+	private static final String SAVED_SUFFIX = ".txt";
 	public SecondActivity() {
 		itemList = new ArrayList<Item>();
 	}
@@ -88,21 +93,7 @@
 		TextView mainTitle = (TextView) findViewById(R.id.MainTitle);
 		mainTitle.setText(name);
 		if(id==5){
-			 List<File> FilesList = listf(Config.folder) ;
-			 
-				for(File file:FilesList){
-					Item itemObj=new Item();
-					// split takes a regular expression, so the dot matches any character;
-					// "news.txt" yields the title "news".
-					itemObj.setTitle(file.getName().split(".txt")[0]);
-					itemObj.setDescription("");
-					// ThirdActivity joins the guid to Config.folder to find the file, and a link
-					// of "localhost" tells it to read that file instead of downloading.
-					itemObj.setGuid(file.getName());
-					itemObj.setPubDate("");
-					itemObj.setLink("localhost");
-					itemList.add(itemObj);
-					}
+			 itemList.addAll(savedArticles(Config.folder));
 			 list = (ListView) findViewById(R.id.secondList);
 			 adapter = new SecondLazyAdapter(this, itemList);
 			 list.setAdapter(adapter);
@@ -196,6 +187,54 @@
 	}
 	 
 	/**
+	 * Builds one entry for every regular file kept directly in folder, the only place ThirdActivity
+	 * looks when it joins a guid to Config.folder. Subfolders and their contents are left out, and
+	 * the entries are sorted by title, ignoring case. A folder that does not exist or cannot be read
+	 * gives an empty list.
+	 */
+	static ArrayList<Item> savedArticles(String folder) {
+		ArrayList<Item> result = new ArrayList<Item>();
+		File[] fList = new File(folder).listFiles();
+		// the folder does not exist yet or cannot be read
+		if (fList == null) {
+			return result;
+		}
+		for (File file : fList) {
+			// a folder is not an article, and ThirdActivity could not read it
+			if (!file.isFile()) {
+				continue;
+			}
+			Item itemObj=new Item();
+			itemObj.setTitle(savedTitle(file.getName()));
+			itemObj.setDescription("");
+			// ThirdActivity joins the guid to Config.folder to find the file, and a link
+			// of "localhost" tells it to read that file instead of downloading.
+			itemObj.setGuid(file.getName());
+			itemObj.setPubDate("");
+			itemObj.setLink("localhost");
+			result.add(itemObj);
+		}
+		Collections.sort(result, new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				return a.getTitle().compareToIgnoreCase(b.getTitle());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the title shown for a saved file: the name without a trailing ".txt", compared
+	 * literally, or the whole name when it has no such ending or nothing precedes it.
+	 */
+	static String savedTitle(String fileName) {
+		if (fileName.endsWith(SAVED_SUFFIX) && fileName.length() > SAVED_SUFFIX.length()) {
+			return fileName.substring(0, fileName.length() - SAVED_SUFFIX.length());
+		}
+		return fileName;
+	}
+
+	/**
 	 * Returns every entry under directoryName, descending into subfolders, with each directory
 	 * listed before its contents. A folder that does not exist or cannot be read gives an empty
 	 * list.
